The partial-deploy tests only exercise deploy runs that end in an exception, apart from the deploy that follows a build. Nothing checks that a plain DEPLOY run with no failures completes and reports SKIPPED and SUCCESS correctly, in either stop-on-error mode. Nothing checks what happens when the failing object is the last one, where no object should be left NOT_ATTEMPTED. Please add cases for these runs. A regression in how statuses are written when no error stops the run, or when an error comes at the end, should then fail a test rather than pass unseen.

FilePlugin reads each object's file, records "path=content" in SEEN, throws for "bad", returns SKIPPED for "skip" and null otherwise. The existing tests read results.xml through deployResults() and map it to statuses in object order. Every plain DEPLOY test, though, ends in assertThrows. deployStopsOnTheFirstError fails at the middle object. deployGoesOnAndReportsAllFailures fails in two places with stop-on-error off. The only deploy that completes cleanly is the second half of the build test, which has no skipped object and runs only with stop-on-error on.

This leaves three gaps, and each matches a branch the provider must have. One is a stop-on-error run in which nothing fails, so the early-exit path is never taken. Another is a stop-on-error run whose failure is on the last object, where nothing is left to mark NOT_ATTEMPTED. The third is a run with stop-on-error off and no failures, where the provider should not throw the aggregate exception at all. A provider that always raised the collected-failure exception, or that marked trailing objects NOT_ATTEMPTED off by one, would pass the present suite.

I add three tests rather than reshape the existing ones, so that no current check is loosened. Each new test runs the proxy through a small private helper that builds a FlexPluginProxy for FilePlugin against ctx and returns the PluginResult. The helper declares throws Exception so that it fits both a direct call and the Executable lambda given to assertThrows. It does not set the workflow type. Each test sets "DEPLOY" itself before calling objects, in the same order the existing tests use, so nothing depends on the helper choosing the order.

For objects("one", "skip", "three") with stop-on-error on, the current suite has nothing to say. The new test expects SEEN to be "db/f0.sql=one", "db/f1.sql=skip", "db/f2.sql=three", no exception, and statuses SUCCESS, SKIPPED, SUCCESS. I check start times only on the two SUCCESS entries. The build test shows a start time only for a successful object, so I don't assume one for a skipped object.

For objects("one", "skip", "bad") with stop-on-error on, the expected exception message is "cannot apply f2.sql". The message is passed through unchanged, as deployStopsOnTheFirstError already shows. All three objects are read, and the statuses are SUCCESS, SKIPPED, FAILED, with no NOT_ATTEMPTED entry.

For objects("skip", "two") with stop-on-error off, the run should complete without throwing. SEEN holds both entries and the statuses are SKIPPED, SUCCESS. Here I also tie each result back to its package object by id, for every index rather than only the first as the build test does. If the mock objects carry no ids, both sides compare equal trivially, so this check is safe either way.

The third test sets sStopOnError to false, so the comment in context() that names deployGoesOnAndReportsAllFailures as the only test doing so becomes false. I reword it to say that tests such as that one set the static. The reset itself stays as it is and remains what keeps the tests independent of run order.

What these tests should pin down is the exact status list in object order, the exact SEEN contents, and whether the run throws. Those are the observable results of each branch. I assert nothing about the PluginResult of a deploy, since only the BUILD result is checked for non-null today. No production code changes, and the existing tests keep every assertion.

@@ -83,7 +83,8 @@
         ctx = new MockWorkflowExecutionContext();
         ctx.addStringProjectProperty("FD_PROJECT_NAME", "Project1");
         SEEN.clear();
-        // Reset because deployGoesOnAndReportsAllFailures sets this shared static to false.
+        // Reset because tests such as deployGoesOnAndReportsAllFailures set this shared static to
+        // false.
         sStopOnError = true;
     }
 
@@ -126,6 +127,12 @@
         return statuses;
     }
 
+    /** Runs FilePlugin through the proxy under whatever workflow type ctx currently has. */
+    private PluginResult runPlugin() throws Exception
+    {
+        return new FlexPluginProxy(FilePlugin.class.getName(), ctx).execute();
+    }
+
     @Test
     void buildZipsHashesAndWritesTheManifestThenDeployUnzips() throws Exception
     {
@@ -166,6 +173,19 @@
     }
 
     @Test
+    void deployWithStopOnErrorCompletesWhenNothingFails() throws Exception
+    {
+        ctx.setWorkflowType("DEPLOY");
+        objects("one", "skip", "three");
+        runPlugin();
+        assertEquals(Arrays.asList("db/f0.sql=one", "db/f1.sql=skip", "db/f2.sql=three"), SEEN);
+        List<DeployObjectResult> results = deployResults();
+        assertEquals(Arrays.asList(DeployStatusEnum.SUCCESS, DeployStatusEnum.SKIPPED, DeployStatusEnum.SUCCESS), statuses(results));
+        assertNotNull(results.get(0).getStartTime());
+        assertNotNull(results.get(2).getStartTime());
+    }
+
+    @Test
     void deployStopsOnTheFirstError() throws Exception
     {
         ctx.setWorkflowType("DEPLOY");
@@ -182,6 +202,18 @@
     }
 
     @Test
+    void deployStopsOnAnErrorInTheLastObject() throws Exception
+    {
+        ctx.setWorkflowType("DEPLOY");
+        objects("one", "skip", "bad");
+        FlexCheckedException e = assertThrows(FlexCheckedException.class, () -> runPlugin());
+        assertEquals("cannot apply f2.sql", e.getMessage());
+        // Every object was read and nothing follows the failure, so no object is NOT_ATTEMPTED.
+        assertEquals(Arrays.asList("db/f0.sql=one", "db/f1.sql=skip", "db/f2.sql=bad"), SEEN);
+        assertEquals(Arrays.asList(DeployStatusEnum.SUCCESS, DeployStatusEnum.SKIPPED, DeployStatusEnum.FAILED), statuses(deployResults()));
+    }
+
+    @Test
     void deployGoesOnAndReportsAllFailures() throws Exception
     {
         sStopOnError = false;
@@ -203,4 +235,21 @@
             () -> new FlexPluginProxy(FilePlugin.class.getName(), ctx).execute());
         assertTrue(wrongType.getMessage().contains("[TEST]"), wrongType.getMessage());
     }
+
+    @Test
+    void deployGoesOnAndCompletesWhenNothingFails() throws Exception
+    {
+        sStopOnError = false;
+        ctx.setWorkflowType("DEPLOY");
+        objects("skip", "two");
+        // Without stop-on-error and with no failures, no collected-failure exception is thrown.
+        runPlugin();
+        assertEquals(Arrays.asList("db/f0.sql=skip", "db/f1.sql=two"), SEEN);
+        List<DeployObjectResult> results = deployResults();
+        assertEquals(Arrays.asList(DeployStatusEnum.SKIPPED, DeployStatusEnum.SUCCESS), statuses(results));
+        for (int i = 0; i < results.size(); i++)
+        {
+            assertEquals(ctx.getPackageObjects().get(i).getPackageObjectId(), results.get(i).getPackageObjectId());
+        }
+    }
 }
